The 推荐 tab tests repeat the same steps in almost every case. They wait for the current page's list to reach a given row count, lay out the decor view, click the first goods card and read the started intent, cast the list's parent to its refresh layout, and dig tab titles and row names out of child views. The repeated waits are also not alike: some check that the page and its adapter exist and some do not. Every wait, layout and card click should behave the same way, so that a new case is short to write and cannot quietly get the guards wrong.

Each test in this class drives the pager in a few steps, and those steps are spelled out again in every method. The wait for five rows, `TestSupport.waitFor(() -> page() != null && page().getAdapter().getItemCount() == 5)`, appears four times word for word. A fifth copy adds `page().getAdapter() != null`, and its comment explains that the page's view may exist before its adapter is set. The two waits for seven rows call `page().getAdapter().getItemCount()` with no guard at all. So the same question, "does the current list hold n rows yet", is asked in three different forms. Which form a test uses depends on who wrote that line, not on what the test needs.

The guard matters. `page()` returns null while the fragment has no view. The comment in the product-page test also admits that the adapter can still be null once the view exists. A lambda that skips either check throws inside `waitFor` instead of returning false. What `waitFor` does with that exception has to be checked in `TestSupport`, but it probably surfaces as a failure rather than another poll. Take the load-more test. The wait for seven rows comes right after `autoLoadMore()`. If the list is rebuilt at that moment, the lambda throws a NullPointerException instead of simply waiting.

I want one waiting helper, `waitForRows(int count)`, that takes `page()` once per poll into a local and returns `list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count`. Calling `page()` once per poll also closes a small gap in the current lambdas. They call `page()` twice, or three times, in one condition, and the fragment's view could change between those calls. With the local, one poll looks at a single list.

This makes no check weaker. Every present condition ends in the same `getItemCount() == n` comparison, and the helper keeps it exactly. The only difference is that a missing page or adapter now counts as "not yet" instead of an exception. For the five-row waits the outcome is the same as today whenever the list is already there. Take the load-more test after the pager goes to index 2 and back to 0. Today the condition gives false while `page()` is null, then true once the rebuilt list holds 5 rows. Under `waitForRows(5)` it gives the same values. The helper also returns false for a list with no adapter, which the present line would crash on.

The second copy is `layout(activity.getWindow().getDecorView())`, which appears six times. The decor view is always the target, so a `layoutWindow()` helper with no argument says what the tests mean. I keep `layout(View)` as it is, with its comment about the 1080 by 1800 specs. `layoutWindow()` just calls it, so the measure specs stay in one place.

The third copy is the card click. Three times a test lays out the window, clicks `page().getChildAt(1)` and reads `shadowOf(activity).getNextStartedActivity()`. The reason child 1 is the first card, because child 0 is the header row, is written only once, in the load-more test. The other two places rely on the reader having seen it there. An `openFirstCard()` helper does the layout, the click and the intent lookup, and returns the `Intent`. The header-row comment moves into its Javadoc, so it applies at every call. The product-page test still holds the returned intent in `pdd`, because it reads two extras from it and then fetches the page.

I could have made the helper return the weburl string, since two of the three calls only read that. But the product-page test also checks `webtitle` and builds a URL from the same intent. A helper that returns a string would make that test click again or fall back to the long form. Returning the `Intent` serves every caller.

The smaller copies are the `(SmartRefreshLayout) page().getParent()` cast and the two child-view digs. The cast appears in the load-more test and the offline-retry test. The comment that the list's direct parent is its refresh layout sits in only one of them, so a `pageRefresh()` helper holds that fact once. In the first test, the tab title lookup `(TextView) strip.getChildAt(i).findViewById(R.id.tv_title)` appears twice, and becomes `tabTitle(strip, index)`. The retry test's long expression for the name in row 5 becomes `nameAt(position)`. With that, the `assertTrue(... .endsWith("儿童积木"))` line reads as the check it is.

There is another way to cut the repetition. The five-row wait and the layout could move into the `@Before` method, since most tests start that way. But the strip test and the refresh test do not wait for rows, and the refresh test pulls the outer `rc_refresh` layout. Waiting for rows in `@Before` would hide what those two tests depend on. Small helpers called by name keep every precondition on the page of the test that needs it.

The helpers use only what the file already uses: `page()`, `layout(View)`, `TestSupport.waitFor`, `shadowOf`, `Intent`, `TextView`, `SmartRefreshLayout` and `RecyclerView`. All of these are imported already, so no import changes. The `count` parameter of `waitForRows` is effectively final, so the lambda can capture it. Nothing outside the class can depend on these private helpers, and the test method names stay the same, so runners and reports see the same cases.

Some comments have to follow the code. The product-page test's remark about checking the adapter, "in case the page's view exists before its adapter is set", now belongs to `waitForRows`, because that guard applies to every wait. The load-more test's comment about the list's parent moves into `pageRefresh()`, and the test keeps only the point that `autoLoadMore` starts the same load as a pull-up. The count comments, 5 + 2 = 7, falling back from 7 to 5, and position 5 after the header and rows 1 to 4, stay next to the waits and assertions they explain. The class header still reads true: most tests wait for five items, and layout gives the decor view a fixed size.

Every assertion stays with the same expected value. That includes "京东优选" and the `color_FC8B00` colour in the strip test. It includes the weburl suffixes `&goodId=9101100&parameter=0&types=1` and `&skuId=8201200&parameter=2&types=2`, the title 商品详情, the 纯棉四件套 check on the served page, and the `endsWith("儿童积木")` check. The order of steps inside each test stays the same too. For example, the offline test still restores the network before clicking `network_refreshbtn`, and the second half of the product test still switches to index 1 before waiting.

What should hold afterwards is that each test checks exactly what it checks today. The only behavioural change is that a list that is missing or has no adapter during a wait counts as not ready instead of throwing. A later test, for example one that opens the third tab's first card, can then be written as a `waitForRows(5)` followed by `openFirstCard()`. It gets the same guards and the same header-row offset as the existing cases without anyone having to copy them by hand.

@@ -77,75 +77,109 @@
         view.layout(0, 0, 1080, 1800);
     }
 
+    /** Lays out the whole window, so lists and the tab strip have child views to click and read. */
+    private void layoutWindow() {
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the current page's list exists, has its adapter and holds exactly count rows,
+     * its header row included. The adapter check covers a page whose view exists before its
+     * adapter is set.
+     */
+    private void waitForRows(int count) {
+        TestSupport.waitFor(() -> {
+            RecyclerView list = page();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The refresh layout of the current page; it is the goods list's direct parent. */
+    private SmartRefreshLayout pageRefresh() {
+        return (SmartRefreshLayout) page().getParent();
+    }
+
+    /**
+     * Lays out the window, clicks the current page's first goods card and returns the intent it
+     * started. Child 1 is the first goods card, since child 0 is the header row.
+     */
+    private Intent openFirstCard() {
+        layoutWindow();
+        page().getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title view of the strip's tab at index; the tree must be laid out first. */
+    private TextView tabTitle(RecyclerView strip, int index) {
+        return (TextView) strip.getChildAt(index).findViewById(R.id.tv_title);
+    }
+
+    /** The goods name shown in the current page's row at position; the tree must be laid out first. */
+    private String nameAt(int position) {
+        return ((TextView) page().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void stripShowsOneTabPerToplistEntryInStepWithThePager() {
         RecyclerView strip = activity.findViewById(R.id.rc_tab);
         // Three tabs, matching the pager's three pages.
         assertEquals(3, strip.getAdapter().getItemCount());
-        layout(activity.getWindow().getDecorView());
+        layoutWindow();
         // Child 1 is the second tab, whose title must be 京东优选.
-        assertEquals("京东优选", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("京东优选", tabTitle(strip, 1).getText().toString());
         // Clicking the third tab must move the pager to index 2.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Back to page 0 without animation. The tree is laid out again before the first tab's
         // colour is read; that colour must be the selected colour color_FC8B00.
         pager.setCurrentItem(0, false);
-        layout(activity.getWindow().getDecorView());
-        assertEquals(UIUtils.getColor(R.color.color_FC8B00),
-                ((TextView) strip.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        layoutWindow();
+        assertEquals(UIUtils.getColor(R.color.color_FC8B00), tabTitle(strip, 0).getCurrentTextColor());
     }
 
     @Test
     public void pageShowsItsGoodsAndLoadMoreAppendsTheNextPage() {
-        TestSupport.waitFor(() -> page() != null && page().getAdapter().getItemCount() == 5);
-        // The list's direct parent is its refresh layout. autoLoadMore starts the same load a
-        // pull-up would.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page().getParent();
-        refresh.autoLoadMore();
+        waitForRows(5);
+        // autoLoadMore starts the same load a pull-up would.
+        pageRefresh().autoLoadMore();
         // Two more goods are appended: 5 + 2 = 7.
-        TestSupport.waitFor(() -> page().getAdapter().getItemCount() == 7);
+        waitForRows(7);
         // The third tab drops this page's view; built again, it starts from its first page.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         // The count must fall from 7 back to 5.
-        TestSupport.waitFor(() -> page() != null && page().getAdapter().getItemCount() == 5);
-        layout(activity.getWindow().getDecorView());
-        // Child 1 is the first goods card, since child 0 is the header row.
-        page().getChildAt(1).performClick();
-        assertEquals("&goodId=9101100&parameter=0&types=1", shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+        waitForRows(5);
+        assertEquals("&goodId=9101100&parameter=0&types=1", openFirstCard().getStringExtra("weburl"));
     }
 
     @Test
     public void retryAfterAnOfflinePullUpBringsTheNextPageOnce() {
-        TestSupport.waitFor(() -> page() != null && page().getAdapter().getItemCount() == 5);
+        waitForRows(5);
         // The real network info is saved so it can be restored. With no active network, the
         // pull-up must end in a dialog rather than a load.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((SmartRefreshLayout) page().getParent()).autoLoadMore();
+        pageRefresh().autoLoadMore();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The network is restored before the retry, so the load started by network_refreshbtn can
         // succeed.
         shadowOf(cm).setActiveNetworkInfo(network);
         ShadowDialog.getLatestDialog().findViewById(R.id.network_refreshbtn).performClick();
         // Page 2 (儿童积木, 洗衣凝珠) follows the first four rows, and no row comes twice.
-        TestSupport.waitFor(() -> page().getAdapter().getItemCount() == 7);
-        layout(activity.getWindow().getDecorView());
+        waitForRows(7);
+        layoutWindow();
         // Position 5 comes after the header at 0 and the first-page rows at 1 to 4. endsWith
         // allows text before the name.
-        assertTrue(((TextView) page().findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_name)).getText().toString().endsWith("儿童积木"));
+        assertTrue(nameAt(5).endsWith("儿童积木"));
     }
 
     @Test
     public void cardOpensTheProductPageWithTheExtrasOfItsType() throws Exception {
-        TestSupport.waitFor(() -> page() != null && page().getAdapter().getItemCount() == 5);
-        layout(activity.getWindow().getDecorView());
-        page().getChildAt(1).performClick();
+        waitForRows(5);
         // The first card of page 0 must carry a weburl query suffix with goodId, parameter 0 and
         // types 1, plus the title 商品详情.
-        Intent pdd = shadowOf(activity).getNextStartedActivity();
+        Intent pdd = openFirstCard();
         assertEquals("&goodId=9101100&parameter=0&types=1", pdd.getStringExtra("weburl"));
         assertEquals("商品详情", pdd.getStringExtra("webtitle"));
         // The full product address is goods_page_url followed by that suffix. The page served
@@ -157,11 +191,8 @@
         // The second toplist page holds goods of another type. Its card's suffix uses skuId,
         // parameter 2 and types 2 instead of goodId.
         pager.setCurrentItem(1, false);
-        // Also checks the adapter, in case the page's view exists before its adapter is set.
-        TestSupport.waitFor(() -> page() != null && page().getAdapter() != null && page().getAdapter().getItemCount() == 5);
-        layout(activity.getWindow().getDecorView());
-        page().getChildAt(1).performClick();
-        assertEquals("&skuId=8201200&parameter=2&types=2", shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+        waitForRows(5);
+        assertEquals("&skuId=8201200&parameter=2&types=2", openFirstCard().getStringExtra("weburl"));
     }
 
     @Test
